The super unlock progress is only reachable as raw strings: the number of ads counted and the number needed. Every screen that wants to say "N more ads" or draw a progress bar has to parse and subtract them itself. Worse, when a submit or refresh answers with new progress, the kept state changes silently, so an open screen keeps showing stale counts until it asks again. The user manager should hand out the remaining ad count and a percentage directly, and announce progress whenever it actually moves, the way it already announces a changed user.

Today `UserManager` keeps the super unlock progress in `unlockState`, a `DeblockingStatus`. Its counts come out through `getUnlockCount()` and `getUnlockTarget()`, both as strings with "0" as the fallback, and completion comes out through `isUnlocked()`, which checks `numCode` against "1". The state is written in two places. `saveUserInfo` copies `userInfo.getDeblocking()` when it is not null. The `keepState` action overwrites it with whatever `submitUnlock` and `refreshUnlockState` get back from `ApiClient`.

The first gap is the arithmetic. A super unlock dialog wants to print how many ads are left, and maybe a bar. With only the two strings, each caller has to parse `configNum` and `num`, cope with empty or odd values, and subtract. It also has to remember that once `numCode` is "1" nothing is left, whatever the counts say. That logic belongs next to `isUnlocked()`, so it lives in one place and agrees with it.

The second gap is notification. `saveUserInfo` posts the new `UserInfo` on the EventBus so the follow page can react. The progress changes through `keepState` with no signal at all. A screen showing "3 of 10" stays at "3 of 10" after a successful submit, unless it happens to read the state again in its own callback. That is probably what some callers do now, and it is fragile.

I will give the class two readers. `getUnlockRemaining()` returns an int. It is 0 when there is no state or when `isUnlocked()` is true. Otherwise it is the parsed target minus the parsed count, clamped at 0. `getUnlockPercent()` returns 100 once unlocked and 0 with no state or a target that parses to 0 or less. Otherwise it caps the count at the target and returns count times 100 divided by target, using integer division. Both share a small `parseCount` helper. It treats an empty or unparsable string as 0, trims whitespace, and never returns a negative number. The string getters stay exactly as they are, because callers may print them.

Take num "3", configNum "10", numCode "0". Today a caller gets "3" and "10" and must work the rest out. With the new readers it gets a remaining count of 7 and a percent of 30. Now take num "12", configNum "10", numCode "0", where the server counted past the target but has not yet flagged completion. The raw subtraction would give -2. The clamp gives a remaining count of 0, and the capped count gives 100 percent. With numCode "1" both readers report completion regardless of the counts, which matches `isUnlocked()`.

For notification I considered posting from the callers, but `keepState` is the one funnel every stateful unlock response passes through. `saveUserInfo` is the other. So I will route both through one private `updateUnlockState(DeblockingStatus)`. It stores the new state and posts it on the EventBus when it differs from the previous one. Subscribers then receive a `DeblockingStatus` event, a type distinct from the `UserInfo` event the follow page listens for, so those subscribers do not start firing on progress changes.

"Differs" means different `num`, `configNum` or `numCode`, or no previous state at all. I do not want to post on every refresh that returns the same numbers, because that would make screens redraw for nothing. `DeblockingStatus` may well not define `equals`. So I compare the three fields with a null-safe string comparison written in the file, rather than relying on object identity, which would always differ for a freshly parsed response.

One behaviour has to survive. `keepState` currently assigns even a null `data`, which clears the progress. `updateUnlockState` therefore always assigns and skips the post when the new state is null. `saveUserInfo` keeps its existing null check in front of the call, so a user without a deblocking block still leaves the progress untouched as before. The order inside `saveUserInfo` stays the same: progress is stored first and the user is posted last. A subscriber to `UserInfo` that reads `getUnlockCount()` sees the new value, as it does today. The progress event, if any, now simply goes out just before the user event.

Threading needs no new care. `keepState` runs wherever `ApiClient` invokes it, probably before the caller's `UnlockCallback`. EventBus accepts posts from any thread, and subscribers pick their own thread mode. That is the same situation as the existing `UserInfo` post. When nobody subscribes to `DeblockingStatus`, EventBus just posts its no-subscriber event, which is harmless.

Nothing a caller does today changes result. `unlockState` stays a public field, `keepState` stays a public `Action1<Object>` with the same effect on the field, and `STATUS` and the call paths are untouched. `getUnlockCount()`, `getUnlockTarget()`, `isUnlocked()` and `hasRewardAccess()` return what they did. The `unlockBook` and `getUnlockStatus` calls do not go through `keepState`, so they neither store nor post. That is right, because they report per-book progress, not the super unlock. Code that assigns `unlockState` directly bypasses the post, and the field comment will say that the announcement comes through the manager's own updates.

The comments need to follow. The `unlockState` javadoc gains a sentence saying that changes arrive on the EventBus as the new status. The `submitUnlock` javadoc gains a sentence saying its answer is kept and announced when the progress moved. `refreshUnlockState`, which had no comment, gets one saying the same, and `saveUserInfo`'s comment mentions the progress it now may announce.

A test should pin down the numbers and the events. With counts "3" and "10" it should get 7 and 30. With "12" and "10" it should get 0 and 100. With numCode "1" it should get 0 and 100. With an empty target it should get 0 and 0. With no state it should get 0 and 0. For events, a subscriber registered for `DeblockingStatus` should receive exactly one post when a submit moves the count, and none when a refresh returns the same three fields. `UnlockTest`'s existing `isUnlocked()` assertion must keep passing unchanged.

I am keeping the change within the manager's own job, the unlock progress it already owns. I add no persistence, no new server call and no new setting, so nothing stored or sent changes. The only observable additions are the two readers and the new event type on the bus.

@@ -26,12 +26,13 @@
     public String oaid;
     /**
      * Super unlock progress: num ads counted of configNum needed; numCode "1" once reached.
+     * When this manager updates it and the progress moved, the new status is posted on the EventBus.
      */
     public DeblockingStatus unlockState;
     public final Action1<Object> keepState = new Action1<Object>() {
         @Override
         public void call(Object data) {
-            unlockState = (DeblockingStatus) data;
+            updateUnlockState((DeblockingStatus) data);
         }
     };
 
@@ -70,11 +71,12 @@
 
     /**
      * Keeps the user and tells subscribers (the follow page) that it changed.
+     * A super unlock progress that moved is posted first, as its own DeblockingStatus event.
      */
     public void saveUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         if (userInfo.getDeblocking() != null) {
-            unlockState = userInfo.getDeblocking();
+            updateUnlockState(userInfo.getDeblocking());
         }
         EventBus.getDefault().post(userInfo);
     }
@@ -104,6 +106,35 @@
     }
 
     /**
+     * Ads still needed for the super unlock; 0 once reached or when nothing is known yet.
+     */
+    public int getUnlockRemaining() {
+        if (unlockState == null || isUnlocked()) {
+            return 0;
+        }
+        int remaining = parseCount(unlockState.getConfigNum()) - parseCount(unlockState.getNum());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Super unlock progress from 0 to 100; 100 once reached, 0 when the target is unknown.
+     */
+    public int getUnlockPercent() {
+        if (isUnlocked()) {
+            return 100;
+        }
+        if (unlockState == null) {
+            return 0;
+        }
+        int target = parseCount(unlockState.getConfigNum());
+        if (target <= 0) {
+            return 0;
+        }
+        int count = Math.min(parseCount(unlockState.getNum()), target);
+        return count * 100 / target;
+    }
+
+    /**
      * A user who reached the super unlock reads paid chapters on that right.
      */
     public boolean hasRewardAccess() {
@@ -126,12 +157,16 @@
 
     /**
      * Counts one watched ad toward the super unlock; with a chapter, that chapter is unlocked too.
+     * The answered progress is kept and, when it moved, posted on the EventBus.
      */
     public void submitUnlock(String bookId, String chapterId, String scene, String isClick, UnlockCallback callback) {
         ApiClient.getInstance().call("unlock/submit", params("book_id", bookId, "chapter_id", chapterId, "scene", scene, "is_click", isClick),
                 STATUS, keepState, callback);
     }
 
+    /**
+     * Asks for the super unlock progress again; it is kept and, when it moved, posted on the EventBus.
+     */
     public void refreshUnlockState(UnlockCallback callback) {
         ApiClient.getInstance().call("unlock/state", null, STATUS, keepState, callback);
     }
@@ -149,6 +184,23 @@
                 });
     }
 
+    /**
+     * Keeps the new super unlock progress and posts it when it differs from the kept one.
+     */
+    private void updateUnlockState(DeblockingStatus state) {
+        DeblockingStatus previous = unlockState;
+        unlockState = state;
+        if (state != null && (previous == null || !sameProgress(previous, state))) {
+            EventBus.getDefault().post(state);
+        }
+    }
+
+    private static boolean sameProgress(DeblockingStatus a, DeblockingStatus b) {
+        return same(a.getNum(), b.getNum())
+                && same(a.getConfigNum(), b.getConfigNum())
+                && same(a.getNumCode(), b.getNumCode());
+    }
+
     private static Map<String, String> params(String... keyValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -156,4 +208,23 @@
         }
         return params;
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A count sent as text; empty, unreadable or negative counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
